ItemFastRegister only works when it comes from a layout file. Its two-argument constructor is public and accepts null attributes, but an entry built that way stays empty, and the first setter call on it throws a NullPointerException. Screens that build their list of entries at runtime therefore cannot use the widget.

Make an entry created in code, from just a Context or with null attributes, usable immediately and full width by default. Also offer a single call that returns an entry with background, icon, title, enabled state and optional height already set. Entries from layout files must behave as they do now.

The widget gets its content in exactly one place today. `onFinishInflate` inflates `widget_fast_register_item`, adds it as a child, assigns `_binding` and attaches the `WidgetClickListener`. Until that has happened `_binding` is null, and the `binding` getter is `_binding!!`. The header comment says the same thing from the caller's side: every setter works through `binding`, so each must be called after `onFinishInflate`.

That rule holds for a layout file, because the platform's `LayoutInflater` calls `onFinishInflate` once it has built the view and its children. It can never hold for an entry built in code, because nothing calls `onFinishInflate` on it. The constructor still takes `attrs: AttributeSet?`, so `ItemFastRegister(context, null)` compiles and looks legitimate. What comes back is an empty ConstraintLayout with no content and no click listener, and no later moment at which it would be filled.

Take `ItemFastRegister(context, null)` followed by `setBackgroundAndIcon(bg, icon, "Join")`. Under the present lines the constructor returns with `_binding` null, and the setter's first statement, `binding.mainLayout.setBackgroundResource(background)`, throws a NullPointerException from `_binding!!`. With the new constructor body, null `attrs` leads straight to `inflateContent()`, so `_binding` is set before the constructor returns and the same statement reaches a real `mainLayout`. A new one-argument constructor delegates with null, so `ItemFastRegister(context)` takes the same path.

The simplest alternative is to inflate in the constructor for every entry and drop the `onFinishInflate` override. I decide against it because it changes child order. If a layout file nests children inside the widget, they are added before `onFinishInflate` runs, so the widget's own content currently lands after them. Inflating in the constructor would put it first, and probably underneath them. Keeping the layout-file path where it is avoids having to check every layout that uses the widget.

Another option is to queue setter calls until the content exists. That suits a view whose inflation is merely late, but here `onFinishInflate` never comes, so the queue would never be drained. Making the `binding` getter inflate on first access comes closer, yet an entry that is added to a parent without any setter call would still be blank. Null `attrs` is a clear signal instead, since the inflater always passes an attribute set when it builds a view from a layout file. The remaining gap is code that passes a non-null `AttributeSet` by hand. Such an entry still waits for `onFinishInflate`, and the constructor comment says so.

The four inflation statements move unchanged into `inflateContent()`, so both paths get the same layout, the same binding and the same `WidgetClickListener(this@ItemFastRegister, 10)`. Calling it from the constructor body is safe with respect to initialisation order: Kotlin runs the property initialisers right after the super constructor, so the initial null in `_binding` cannot overwrite the binding afterwards. `onFinishInflate` now inflates only when `_binding` is still null. For a layout file that is always the case, and the check prevents a second copy of the content if the callback ever runs on an entry that already has it.

An entry from a layout file also carries its own width and height, which an entry from code lacks. Without layout params, the parent picks its defaults, and those differ between containers. I therefore give entries created without attributes match-parent width and wrap-content height. A caller can still replace these by assigning `layoutParams` or by passing params to `addView`.

For runtime lists, the usual need is a configured entry, so the companion gets a `create` function. It calls the existing setters rather than touching the views itself, so there is no second version of their rules. `create(context, bg, icon, "Join", enabled = false, height = 56f)` returns an entry whose background, icon and title are set, on which `setEnable(false)` and `setHeight(56f)` have been called. Leaving out `height` skips `setHeight`, so the height from the layout resource stays. `defaultMarker` stays in place because `WidgetClickListener` reads it. The account status is left to its own setter, which can now be called directly after creation.

Tests should pin down both paths. For code, `ItemFastRegister(context)` and `ItemFastRegister(context, null)` should each have one child, match-parent width, and accept setter calls without throwing. For layouts, an inflated entry should also hold the content exactly once, after any nested children, and keep the width its layout file gives it. `ProfileDialogFragment` looks its entry up by id and calls `setEnable` on it, so that call should go on working against an inflated entry. The header comment has to change too, since its rule about `onFinishInflate` now applies only to entries built with attributes.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable fast-registration entry. The caller sets its background, icon and title,
  * can mark it disabled with an overlay, and can show an account-status message beneath it. Taps on
- * the main layout go to a WidgetClickListener attached when inflation finishes. Every setter works
- * through binding, so each must be called after onFinishInflate.
+ * the main layout go to a WidgetClickListener attached together with the content. Every setter works
+ * through binding. An entry from a layout file has it after onFinishInflate; an entry created in
+ * code without attributes has it as soon as the constructor returns.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
@@ -20,6 +21,7 @@
 class ItemFastRegister : ConstraintLayout {
     @JvmField var clickHandler: (() -> Unit)? = null
     val translator: (Int) -> String = Translator.createComposeView(context)
+    // Null only until inflateContent has run.
     private var _binding: WidgetFastRegisterItemBinding? = null
     private val binding: WidgetFastRegisterItemBinding
         get() = _binding!!
@@ -29,7 +31,23 @@
      */
     @JvmField var enabled: Boolean=true
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
+    /**
+     * Creates an entry in code. Its setters can be called at once.
+     */
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * With non-null attrs, as passed for a layout file, the content is added in onFinishInflate.
+     * Null attrs mean the entry is created in code, where onFinishInflate never runs, so the
+     * content is added here.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+        if (attrs == null) {
+            inflateContent()
+            // No layout file supplies a size here, so default to the full width of the parent.
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
 
     fun setBackgroundAndIcon(background:Int, icon:Int, description:String?){
         binding.mainLayout.setBackgroundResource(background)
@@ -62,6 +80,13 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Added here and not in the constructor, so that it follows children from the layout file.
+        if (_binding == null) {
+            inflateContent()
+        }
+    }
+
+    private fun inflateContent() {
         val view = LayoutInflater.from(context).inflate(co.codemind.meridianbet.ba.R.layout.widget_fast_register_item, this, false)
         addView(view)
         _binding = WidgetFastRegisterItemBinding.bind(view)
@@ -82,5 +107,27 @@
 
     companion object {
         const val defaultMarker = 0
+
+        /**
+         * Creates an entry in code with its look already set; the caller adds it to a parent.
+         * A null description keeps the title of the layout resource, and a null height (in dp)
+         * keeps its height.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            context: Context,
+            background: Int,
+            icon: Int,
+            description: String?,
+            enabled: Boolean = true,
+            height: Float? = null
+        ): ItemFastRegister {
+            val item = ItemFastRegister(context)
+            item.setBackgroundAndIcon(background, icon, description)
+            item.setEnable(enabled)
+            height?.let { item.setHeight(it) }
+            return item
+        }
     }
 }
